Keep audiobook playback alive when its supporting background work fails. Observing the stored playback speed, pre-caching a file after an automatic advance, deleting the cache after a preview and saving a bookmark all run in coroutines that do nothing about a thrown exception. One bad speed value or failed bookmark write can therefore crash the app while someone is listening. Such a failure should leave the player running and produce a warning in the log that says what failed. For a bookmark, the warning should include the book and position. Normal cancellation must keep working as it does now.

Four pieces of work around the player run in coroutines: observing the playback speed, pre-caching after an automatic transition, deleting the cache when a preview is torn down, and saving a bookmark. None of them catches anything. The pre-cache collector only reacts to `Result.Success`, so a failure reported as another result is harmless, but an exception thrown by the use case or its flow goes straight up into the scope.

The speed case is the clearest. `mediaSessionScope` is built from `SupervisorJob() + Dispatchers.Main` and has no `CoroutineExceptionHandler`. The supervisor protects sibling coroutines, but it does not handle the exception, which ends up at the thread's uncaught exception handler and normally kills the process on Android. The other three use `applicationScope`. Its exception handling has to be checked where it is provided, but it probably has no handler either. If it holds a plain `Job`, one failed save would also cancel everything else running in it.

I considered passing a `CoroutineExceptionHandler` to each `launch`. That works under a supervisor, but under a plain `Job` the failure goes to the parent and the handler on the child is ignored. Catching inside the coroutine works with either kind of scope, so I prefer it. A small private extension on `CoroutineScope` can launch the block, catch its exceptions and log a message supplied by the call site. That keeps the four places consistent, and the pre-cache body stays exactly as it is apart from the call that starts it.

The speed observer needs more than a different launch call. At present its flow is collected through `launchIn(this)`, which starts a child coroutine. A `try` around the outer block would not catch that child's exception, because the child fails separately and then cancels its parent. I therefore collect in the same coroutine with `collectLatest`, which the pre-cache code already uses. The flow is still created on IO and collected on Main, and collection still ends when `mediaSessionScope` is cancelled. The action only calls `setPlaybackSpeed` and never suspends, so `collectLatest` does not cut it short. The `onEach` and `launchIn` imports have no use after that, and the comment about how collection is launched has to be corrected.

Cancellation needs care, since `CancellationException` is also an `Exception`. Catching it would log a warning every time a scope is cancelled normally, so the helper rethrows it before the general catch. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar fault still surfaces.

Suppose the speed flow emits `0f`. Media3 requires a positive speed, so `setPlaybackSpeed(0f)` throws `IllegalArgumentException`. Under the present lines that exception fails the child coroutine and then its parent, and it goes unhandled. Under the new lines it is logged with "Could not keep the playback speed up to date", and the player keeps its previous speed. Collection does stop there, so later speed values are ignored until a new `mediaSessionScope` starts the observer again. I accept that, because retrying a broken source could loop forever.

For a bookmark, take ISBN `9789949000001`, file index 3 and position 754000, with the use case throwing an `IOException`. Today the exception leaves the `launch` with no record of which bookmark was lost. With the new lines the warning reads "Could not save bookmark for 9789949000001 at file index 3, 754000 ms", followed by the stack trace. The bookmark is still lost, since I add no retry, but the failure can be diagnosed. The arguments passed to the use case do not change. The generated Hilt injectors refer to the service by its type, which also stays as it is.

A test should use a speed flow that throws and one that emits `0f`, and check that neither leaves an uncaught exception. It should also make the bookmark, pre-cache and cache deletion use cases throw on a scope with a plain `Job`, and check that the scope stays active. Finally, cancelling `mediaSessionScope` during collection should stop speed updates without logging a warning.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.media.AudioManager
 import android.os.Build
+import android.util.Log
 import android.view.KeyEvent
 
 import androidx.media3.common.AudioAttributes
@@ -48,6 +49,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -55,8 +57,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 
 @AndroidEntryPoint(MediaSessionService::class)
 class AudiobookPlaybackService : Hilt_AudiobookPlaybackService() {
@@ -149,7 +149,7 @@
             // Only automatic advances trigger pre-caching. The work runs in applicationScope, so
             // it continues after mediaSessionScope is cancelled.
             if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO) {
-                applicationScope.launch {
+                applicationScope.launchLoggingFailure("Could not pre-cache audiobook file") {
                     preCacheAudioUseCase.invoke(mediaItem.requestMetadata.mediaUri.toString())
                         .collectLatest {
                             // Each successful pre-cache stops, prepares and plays the session
@@ -296,15 +296,17 @@
                         // Runs on Main so that speed changes and debounced saves reach the player
                         // on its thread.
                         mediaSessionScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
-                        mediaSessionScope.launch {
+                        mediaSessionScope.launchLoggingFailure(
+                            "Could not keep the playback speed up to date"
+                        ) {
                             withContext(Dispatchers.IO) {
-                                // Only the flow's creation runs on IO. Its collection is launched
-                                // in the outer coroutine on Main and ends when mediaSessionScope
-                                // is cancelled.
+                                // Only the flow's creation runs on IO. It is collected directly in
+                                // the outer coroutine on Main, so that a failure there is caught
+                                // too, and collection ends when mediaSessionScope is cancelled.
                                 observeAudiobookSpeedUseCase.invoke()
-                            }.onEach { speed ->
+                            }.collectLatest { speed ->
                                 session.player.setPlaybackSpeed(speed)
-                            }.launchIn(this)
+                            }
                         }
 
                         // Captures this connection's session and binds the debounce to the new
@@ -366,12 +368,34 @@
     }
 
     /**
+     * Launches work that supports playback but must not end it. An exception is logged with
+     * failureMessage and does not reach the scope, while cancellation is passed on. Coroutines that
+     * the block launches itself are not covered.
+     */
+    private fun CoroutineScope.launchLoggingFailure(
+        failureMessage: String,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w("AudiobookPlayback", failureMessage, e)
+            }
+        }
+    }
+
+    /**
      * Cache deletion runs in applicationScope so it outlives the service. The listener is removed
      * before release so no further callbacks reach the listener.
      */
     private fun destroy(mediaSession: MediaSession) {
         if (mediaSession.player.currentMediaItem.isPreviewResource()) {
-            applicationScope.launch { deleteCacheIfNecessary.invoke() }
+            applicationScope.launchLoggingFailure("Could not delete the cache after a preview") {
+                deleteCacheIfNecessary.invoke()
+            }
         }
         mediaSession.player.removeListener(playerListener)
         mediaSession.player.release()
@@ -395,7 +419,9 @@
         val isFinishedTheBook = player.playbackState == Player.STATE_ENDED
 
         if (!player.currentMediaItem.isPreviewResource() && bookIsbn.isNotEmpty()) {
-            applicationScope.launch {
+            applicationScope.launchLoggingFailure(
+                "Could not save bookmark for $bookIsbn at file index $fileIndex, $timeInMs ms"
+            ) {
                 withContext(Dispatchers.IO) {
                     saveAudiobookBookmarkUseCase.invoke(bookIsbn, fileIndex, timeInMs, isFinishedTheBook)
                 }
